When a picked picture cannot be copied, the album activity still leaves debris behind. If the read fails partway, or the provider hands back no stream at all, an empty or truncated .jpg stays in the base image directory and nobody ever refers to it again. Worse, if writing the file fails only when it is closed, the path has already been put into "datas", so the caller gets a picture that may be incomplete. Only fully written, cleanly closed pictures should be reported, and a failed copy should leave no file behind.

Today the copy happens inline in onActivityResult, inside one try-with-resources block that opens the input stream from the content resolver and a FileOutputStream on the generated path. The loop copies in 8 KB chunks, calls paths.add(path) as the last statement of the try body, and a catch of IOException or RuntimeException silently drops the picture. That looks right at first glance, but it has three faults.

The first concerns the order in which try-with-resources works. The body, including paths.add(path), runs before the resources are closed. If out.close() throws, and on a full or failing storage a FileOutputStream can fail as it closes, the catch runs after the path is already in the list. The comment says the path is reported only after the whole picture was written without an exception, and that is not true in this case. The caller then receives a path whose file may be incomplete.

The second fault is the null input stream. openInputStream may return null, and the comment relies on the NullPointerException at read to skip the picture. The resources are set up in order, though, and a null resource is allowed, so out has already been constructed by then. The FileOutputStream has created an empty file at the path before the NPE is thrown. That zero-byte .jpg stays on disk.

The third fault is a read that throws partway through. Everything written so far stays in the file. Nothing deletes it, and since its path never reaches the caller, nothing ever will. Each pick that fails this way leaves one orphan in the image directory.

I want the reporting to depend on the whole copy, closing included, and any failure to clean up after itself. The simplest shape is to move the stream work into a private method, copy(Uri, String), that returns true only when the try-with-resources block, closes included, finished without an exception. The loop then adds the path on true and calls new File(path).delete() on false. Because the method has returned, both streams are closed before the delete runs, so nothing still holds the file open. That needs an import of java.io.File.

I considered just adding a delete inside the existing catch and moving paths.add(path) below the try behind a flag. That works too, but the flag and the cleanup would then be spread over the loop. A boolean-returning method keeps "did this picture make it" in one place, and the loop reads as copy, then keep or discard. Inside the method I nest the output stream inside a check of the input stream. A null stream returns false before any FileOutputStream exists, so no empty file is ever made, and the code no longer depends on an NPE. I also thought about deleting only when the output had actually been opened, so that a failure in openInputStream deletes nothing. But the name is built fresh from the current millisecond and the index i, and File.delete on a missing file simply returns false. Deleting on every failure is harmless and simpler.

The method still catches IOException and RuntimeException, as the inline code did, so a provider that throws SecurityException or similar is still skipped rather than crashing the activity. A failure while closing the input stream after a full write also counts as a failure now. I accept that, because the rule is "no exception at all", and the delete keeps the directory clean in that case too. The counting rule stays as it is: paths.size() < max still limits successful copies, so a failed URI still lets a later one take its place.

Take an example with max 2 and three URIs, where the second fails with an IOException after its first 8192-byte chunk has been written. Today paths holds the first and third paths, and a file ending in _1.jpg of 8192 bytes stays in the directory. After the change paths is the same, but the _1.jpg file is gone. In a second example a single URI's provider returns null. Today an empty _0.jpg is created, paths is empty, and the result is RESULT_CANCELED with an empty list. After the change the result is the same, but no file exists. If a copy's close throws, today the path is in "datas" and the result is RESULT_OK. Afterwards the path is absent and the file is removed, so with that single URI the result becomes RESULT_CANCELED.

Callers notice no change in the intent contract. "datas" is still always present, and the choice between RESULT_OK and RESULT_CANCELED still depends on whether the list is empty. CommonUtils still starts the activity the same way, and the Robolectric test that checks the started component is unaffected. A unit test should pin down three things: a provider returning null leaves no file and no path; a stream that throws mid-read leaves no file while a later URI still gets copied; and a successful copy reports a path whose file holds exactly the source bytes. The old comment above the try block about the NPE becomes false and is replaced by one describing the new rule.

@@ -16,6 +16,7 @@
 
 import com.renvovik.commonlib.util.FileUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,21 +76,13 @@
             // The current millisecond plus the index i keeps the names of one result apart even
             // when the clock has not moved. The base directory is joined with no separator added.
             String path = FileUtil.getBaseImageDir() + System.currentTimeMillis() + "_" + i + ".jpg";
-            // Try-with-resources closes both streams even when the copy fails. A null input stream
-            // would throw NullPointerException at read, and the RuntimeException catch takes that.
-            try (InputStream in = getContentResolver().openInputStream(uris.get(i));
-                 OutputStream out = new FileOutputStream(path)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks; read returns -1 at the end of the stream, which stops the
-                // loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                // The path is reported only after the whole picture was written without an
-                // exception.
+            // The path is reported only when the picture was read to its end and both streams
+            // were closed without an exception. A failed copy may have left an empty or partial
+            // file behind; it is removed so that it does not pile up in the image directory.
+            if (copy(uris.get(i), path)) {
                 paths.add(path);
-            } catch (IOException | RuntimeException e) {
-                // a picture that can't be read is left out
+            } else {
+                new File(path).delete();
             }
         }
         // RESULT_OK needs at least one copied picture; otherwise the result is RESULT_CANCELED,
@@ -97,4 +90,32 @@
         setResult(paths.isEmpty() ? RESULT_CANCELED : RESULT_OK, new Intent().putStringArrayListExtra("datas", paths));
         finish();
     }
+
+    /**
+     * Copies the picture behind uri into a new file at path. Returns true only when the source
+     * was opened, read to its end and both streams were closed without an exception; on false
+     * the file may be missing, empty or hold part of the picture.
+     */
+    private boolean copy(Uri uri, String path) {
+        // Try-with-resources closes both streams even when the copy fails, and a failure while
+        // closing still counts as a failed copy.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // A provider that answers with no stream gets no output file at all.
+            if (in == null) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(path)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks; read returns -1 at the end of the stream, which stops the
+                // loop.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // a picture that can't be read is left out
+            return false;
+        }
+    }
 }
